OwnnewReceivedFragment spells out the same steps again and again. The network check with its no-connection toast and the queuing of the answer is written three times, the monitoring call three times, and the start of the result screen's intent twice. Anyone changing one of these has to find every copy, and a missed one would make the accept button and the refusal dialog behave differently. Each of these steps should exist once. Nothing may change for the user: same conditions in the same order, same toasts, same requests, same monitoring values and same extras. The agreement condition stays at both accept paths.

The fragment offers three ways to answer an invitation: the accept button, the dialog's first button, which refuses, and the dialog's second button, which accepts after all. Each of them currently carries its own copy of the sending step. It asks the app info helper for getNetType, builds a request from the fragment, invitationId and the global helper's space id, hands it to putNewAPI, and otherwise shows the no-connection toast.

The two accept copies are identical apart from indentation and one comment about the space id, and the code of the refuse copy differs only in the request class and the local variable named after it. Nothing ties them together except the comment on the dialog's second button, which says that it repeats the accept button's checks and request. A comment like that holds only while everybody remembers to touch both places, so I want the code itself to guarantee it.

The click listeners show the same pattern on a smaller scale. All three open with five lines that put the view into a list and pass it to MobileDispatcher.monitorListener with a class path, the method name and a method signature. The only thing that varies is the digit after the dollar sign: 1 for the agreement link, 2 for accept, 3 for refuse. Those five lines push the real purpose of each listener down, and the refuse listener has more reporting than behaviour.

The last repetition sits in the success callbacks of the accept and refuse requests. Both create an Intent from the fragment's activity and a target class, then put the inviter's name under the key doctorname. After that they part ways, because accepting also passes groupTotal while refusing passes nothing more. The shared start can live in the fragment, and the accept callback keeps its extra line.

For sending I choose two small methods, queueAcceptRequest and queueRefuseRequest, both resting on checkNetworkOrToast. That last one returns true when a network type is reported; otherwise it shows the toast and returns false. The condition and its message then live together, which matters because they only make sense as a pair. A caller that gets false simply does nothing more.

One method taking a ready-made request would be shorter still, but it has two drawbacks. The request, including the lookup of the space id, would be built before the network check, whereas today it is built only after the check passes. It would also need a parameter type covering both requests and acceptable to putNewAPI, and that would have to be checked against the API helper. Two explicit methods keep the present order and make the same kind of putNewAPI call as today.

A common parent class for AcceptApiRequest and RefuseApiRequest is another idea I set aside. The two answer with different result types, so such a parent would have to be generic, and whether that compiles depends on what the request base class demands of its type parameters. The gain would be small next to that uncertainty. Building the start of the intent in one fragment method removes the repetition that matters in those callbacks without touching the class hierarchy.

I leave the agreement condition where it is, in the accept listener and in the dialog's second button. It is the user's consent, and I prefer to see that gate directly at each action that depends on it rather than hidden behind a method about sending. Each of those two branches shrinks to the condition, one call and its own toast. The comment on queueAcceptRequest says that callers check the agreement first, so nobody takes that method for a complete guard.

Take a concrete case: the box is ticked, getNetType returns null, and the user presses accept. Under the present lines the outer condition passes, the inner one fails, the no-connection toast appears and no request is queued. Under the new lines the outer condition passes, queueAcceptRequest asks checkNetworkOrToast, which shows the same toast and returns false, and the method returns before building anything. The dialog's second button gives the same result after it has dismissed the dialog.

Now let getNetType return a value, with invitationId "17" and space id "5". Today the accept paths queue an AcceptApiRequest holding the fragment, "17" and "5", and the dialog's first button queues a RefuseApiRequest with the same three arguments. Afterwards the same objects are built with the same arguments. Inside the new methods plain this is the fragment, so the qualified OwnnewReceivedFragment.this that the anonymous classes need disappears there.

Monitoring needs care, because the reported values may be grouped by name on the receiving side. For the accept button the second argument today ends in OwnnewReceivedFragment$2. In the new method it is the same path up to the dollar sign followed by the number 2, which concatenates to the identical string. The list still contains just the clicked view, and onClick and the signature stay literal. The call remains the first thing each listener does, so a click is still reported even when the agreement box is empty or the network is missing. I also add no anonymous class ahead of the existing ones, so the numbers keep their meaning.

The call to monitorListener now happens one frame deeper than onClick. Since the class and method names are passed in explicitly, the agent probably does not look at the stack, but it is worth a quick look at its behaviour when this is reviewed. I pass a number rather than the whole path because the path is the part that would otherwise be copied three times.

All the new methods are private, so nothing outside the class gains a dependency on them. OwnReceivedActivity obtains this fragment from the support fragment manager by its id and casts it, and that works as before. The nested request classes can still call a private method of the enclosing class on the fragment they receive. The remark that OwnReceivedRefusedActivity reads the doctorname extra moves to where the extra is now set, so it does not stand over a line it no longer describes.

A test should pin down outcomes per path rather than the new methods. For each of the three answers, with and without a network type, it should check which request is queued or that only the no-connection toast appears, and for the two accept paths also that an unticked box queues nothing. A second group should check that the three listeners report names ending in 1, 2 and 3, and that both result intents carry doctorname while only the accept one carries groupTotal.

@@ -83,11 +83,7 @@
         pre_ownrec_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/prehospital/drgroup/invite/OwnnewReceivedFragment$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportListenerClick(v, 1);
                 // Opening the agreement page also ticks the checkbox, so the user does not have to
                 // come back and tick it by hand.
                 Intent intent = new Intent(getActivity(), ProtocolActivity.class);
@@ -121,22 +117,11 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/prehospital/drgroup/invite/OwnnewReceivedFragment$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // Two checks in order: the agreement is ticked, then getNetType reports a non-null
+                reportListenerClick(v, 2);
+                // Two checks in order: the agreement is ticked, then queueAcceptRequest asks for a
                 // network type; each failed check shows its own toast and sends no request.
                 if (pre_owerec_checkbox.isChecked()) {
-                    if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
-                        // The spaceId comes from the global helper, not from the intent.
-                        AcceptApiRequest acceptApiRequest = new AcceptApiRequest(OwnnewReceivedFragment.this, invitationId, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
-                        HelperFactory.getInstance().getAPIHelper().putNewAPI(acceptApiRequest);
-                    } else {
-                        ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
-                    }
-
+                    queueAcceptRequest();
                 } else {
                     ToastUtil.longShow("请勾选好大夫在线合作协议");
                 }
@@ -145,11 +130,7 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/prehospital/drgroup/invite/OwnnewReceivedFragment$3", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportListenerClick(v, 3);
                 // Refusal is not sent directly; the dialog first asks for confirmation and also
                 // offers to accept instead.
                 showMyDialog();
@@ -245,12 +226,7 @@
                             // Button 1 confirms the refusal: the dialog closes first, then
                             // RefuseApiRequest is queued only if a network type is reported.
                             baseDialog.dismissDialog();
-                            if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
-                                RefuseApiRequest refuseApiRequest = new RefuseApiRequest(OwnnewReceivedFragment.this, invitationId, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
-                                HelperFactory.getInstance().getAPIHelper().putNewAPI(refuseApiRequest);
-                            } else {
-                                ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
-                            }
+                            queueRefuseRequest();
                         }
 
                         @Override
@@ -259,13 +235,7 @@
                             // can still accept from the refusal dialog.
                             baseDialog.dismissDialog();
                             if (pre_owerec_checkbox.isChecked()) {
-                                if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
-                                    AcceptApiRequest acceptApiRequest = new AcceptApiRequest(OwnnewReceivedFragment.this, invitationId, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
-                                    HelperFactory.getInstance().getAPIHelper().putNewAPI(acceptApiRequest);
-                                } else {
-                                    ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
-                                }
-
+                                queueAcceptRequest();
                             } else {
                                 ToastUtil.longShow("请勾选好大夫在线合作协议");
                             }
@@ -279,6 +249,64 @@
     public void showMyDialog() {
         // Does nothing if showDialog has not built the dialog yet.
         if (baseDialog != null) baseDialog.showDialog();
+    }
+
+    /**
+     * Reports a click to the monitoring agent. listenerNumber is the number after the $ in the
+     * reported class name; it follows the order in which init sets its click listeners.
+     */
+    private void reportListenerClick(View v, int listenerNumber) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list,
+                "com/selvotec/android/prehospital/drgroup/invite/OwnnewReceivedFragment$" + listenerNumber, "onClick",
+                "onClick(Landroid/view/View;)V");
+    }
+
+    /**
+     * Returns true if getNetType reports a non-null network type; otherwise shows the
+     * no-connection toast and returns false, so the caller only has to skip its request.
+     */
+    private boolean checkNetworkOrToast() {
+        if (HelperFactory.getInstance().getAppInfoHelper().getNetType() != null) {
+            return true;
+        }
+        ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
+        return false;
+    }
+
+    /**
+     * Queues the acceptance if a network type is reported. The agreement checkbox is not looked at
+     * here; callers check it first.
+     */
+    private void queueAcceptRequest() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        // The spaceId comes from the global helper, not from the intent.
+        AcceptApiRequest acceptApiRequest = new AcceptApiRequest(this, invitationId, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(acceptApiRequest);
+    }
+
+    /**
+     * Queues the refusal if a network type is reported; refusing does not need the agreement.
+     */
+    private void queueRefuseRequest() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        RefuseApiRequest refuseApiRequest = new RefuseApiRequest(this, invitationId, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(refuseApiRequest);
+    }
+
+    /**
+     * Builds the intent for the screen shown after an answer, with the inviter's name in it.
+     */
+    private Intent newAnswerScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // OwnReceivedRefusedActivity reads this "doctorname" extra for its title and message.
+        intent.putExtra("doctorname", doctorname);
+        return intent;
     }
 
 
@@ -319,8 +347,7 @@
         @Override
         public void onSuccess(OwnnewReceivedFragment absBaseFragment, OwnRecAcceptInfo ownReceived) {
             absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            Intent intent = new Intent(absBaseFragment.getActivity(), OwnReceivedFinishedAcitivity.class);
-            intent.putExtra("doctorname", absBaseFragment.doctorname);
+            Intent intent = absBaseFragment.newAnswerScreenIntent(OwnReceivedFinishedAcitivity.class);
             // groupTotal is read from the response content and passed on under the extra key
             // "groupTotal".
             intent.putExtra("groupTotal", ownReceived.content.groupTotal);
@@ -360,9 +387,7 @@
         @Override
         public void onSuccess(OwnnewReceivedFragment absBaseFragment, OwnRecRefuseInfo ownReceived) {
             absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            Intent intent = new Intent(absBaseFragment.getActivity(), OwnReceivedRefusedActivity.class);
-            // OwnReceivedRefusedActivity reads this "doctorname" extra for its title and message.
-            intent.putExtra("doctorname", absBaseFragment.doctorname);
+            Intent intent = absBaseFragment.newAnswerScreenIntent(OwnReceivedRefusedActivity.class);
             absBaseFragment.startActivity(intent);
         }
 
